The classify test is hard to read and awkward to adjust. Its checks on the sorted lists repeat the same long lookups for the screen title, the status messages and the first tab's list. The size of the first page and of the whole list also appears as loose numbers, with row positions worked out from them by hand. If the fixture or a message changes, several places must be corrected together, and a missed one gives a confusing failure. Each such fact should be stated once, with every existing check, scroll and wait kept as it is.

The scenario in this test is sound, but the way it is written hides it. It opens a category, checks four tabs, breaks the backend, retries, pages on and recreates the screen. Most of those steps are one simple idea wrapped in a long expression, so I have to read each line twice to see whether it scrolls, waits or asserts. The aim is to make the steps readable without altering what they prove.

The worst offender is the paging section. The expression tabs.get(0).getRecyclerView() occurs six times, five times to scroll and once to click a row. The adapter of that same tab already has a local called hot, so the list deserves one as well. I call it hotRows and declare it beside hot. This assumes the tab returns the same list each time, which is probably so for a getter like this, and the test already relies on something similar by keeping hot across the failed load and the retry.

The numbers are the second problem. The first page holds six books, so the code asserts 6 twice and scrolls to row 5 twice. The full list holds eight, so it waits for 8 twice, then reads item 7 and scrolls to row 7. Nothing in the code ties 5 to 6 or 7 to 8; only the comments explain it. I want two constants, FIRST_PAGE_SIZE and HOT_SIZE, with the row positions derived by subtracting one.

With today's fixture the values come out identical. FIRST_PAGE_SIZE - 1 is 5, so the scroll that should trigger the next page still targets row 5, and HOT_SIZE - 1 is 7, so the check for 圣墟 still reads item 7. The difference appears when the fixture moves. Suppose the full list grew to nine books: at present I would have to change 8 in two waits and 7 in two more places, and a forgotten 7 would check the wrong row. Afterwards I set HOT_SIZE to 9 and the last row becomes 8 by itself.

The messages are similar. The load failure text is spelled out in the wait and again in the click that retries, each time with the walk from sort through its window to the decor view. The loading text needs the same walk. A small helper, label, takes the screen and the text and returns the matching view or null, which is exactly what the two waits compare against. The texts become LOAD_FAILED and LOADING. The second is used only once, but it belongs next to its counterpart.

The title lookup appears once for the screen reached from the category list and once for the recreated one, each with a cast, getText and toString. A helper called title takes a BookSortActivity and serves both. For the recreated screen it has to receive again.get() after recreate has run, so that it reads the new activity and not the destroyed one. With the present data both calls give 玄幻, the same value the category list shows in its first row, so all three assertions compare with one CATEGORY constant.

The classify tab has a smaller case of the same thing. The voice list's adapter is fetched through two nested casts split over two lines, while the review list's adapter is fetched with its own cast just above. The class already has books for the tabs, so I add categories as its counterpart for a plain RecyclerView. I leave the colligate assertion alone: it only calls getItemCount on whatever adapter is there, and casting it to ClassifyAdapter would add a requirement the test does not make today.

For the third and fourth tabs, books(tabs.get(2)) and books(tabs.get(3)) are each evaluated twice in the source, the former inside a loop. Locals named completed and ongoing say what the status checks are about. They must be taken after the wait that requires every tab to be non-empty, so the loop over completed cannot pass by having nothing to visit. The second tab is looked up only once, so it needs no local.

One tempting step I decide against is a single helper for going to the top and then to a row. The two places look alike but are not. Before the second page, the main looper idles for 100 milliseconds between the two scrolls, so that the trigger row is reached afresh. Before the final check there is no idle; the 200 millisecond sleep comes after the second scroll instead. Merging them would change the timing of one or the other, and timing is precisely what these steps exercise. Both sequences stay written out.

I also consider splitting the method into several tests, one per screen state. That would make shorter methods, but each would have to repeat the opening steps and waits, and the retry and paging checks build on each other: the size of six after the retry is the starting point for growing to eight. That is a different kind of change with its own risks, and the repetition can go without it.

The comments need care because several of them quote the literals. The ones about row 5, the size still being 6, the two further rows giving 8, and row 7 should speak of the last row of the first page and of the whole list instead. Otherwise they would be the one remaining place where the numbers have to be kept in step by hand. The sentence about a fresh trigger stays, since the idle makes no sense without it.

What has to hold afterwards is that no check is weaker. The failure message must still appear while the backend is down, the retry must still leave exactly the first page, the next page must still bring the list to eight with 武动乾坤 first and 圣墟 last, and reaching the end must still add nothing. The detail screen is still opened from row 1 of the same list. No new case is needed, because the test is itself the thing being tidied; running it against the unchanged screens is the confirmation to look for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
+    /** First review category, whose sorted lists are opened. */
+    private static final String CATEGORY = "玄幻";
+    /** First book of the first tab. */
+    private static final String FIRST_HOT_BOOK = "武动乾坤";
+    private static final String LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String LOADING = "加载中…";
+    /** Books in the first page of the first tab. */
+    private static final int FIRST_PAGE_SIZE = 6;
+    /** Books in the first tab once all its pages are loaded. */
+    private static final int HOT_SIZE = 8;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -47,67 +59,91 @@
         return (AudioBookAdapter) tab.getRecyclerView().getAdapter();
     }
 
+    /**
+     * Adapter of one category list on the classify tab.
+     */
+    private static ClassifyAdapter categories(RecyclerView list) {
+        return (ClassifyAdapter) list.getAdapter();
+    }
+
+    /**
+     * Category title shown by the sorted lists' screen.
+     */
+    private static String title(BookSortActivity sort) {
+        return ((TextView) sort.findViewById(R.id.sort_title_tv)).getText().toString();
+    }
+
+    /**
+     * View with the given text on the sorted lists' screen, or null when there is none.
+     */
+    private static View label(BookSortActivity sort, String text) {
+        return TestSupport.findText(sort.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void categoriesOpenTheirFourSortedPagedLists() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_rb_classify).performClick();
         RecyclerView review = main.findViewById(R.id.classify_review_book_rv);
-        ClassifyAdapter categories = (ClassifyAdapter) review.getAdapter();
+        ClassifyAdapter categories = categories(review);
         // Three review categories mark the end of loading; the voice and colligate lists are then
         // asserted without a wait.
         TestSupport.waitFor(() -> categories.getItemSize() == 3);
-        assertEquals("历史", ((ClassifyAdapter) ((RecyclerView) main.findViewById(R.id.classify_voice_novel_rv))
-                .getAdapter()).getItem(0).getName());
+        RecyclerView voice = main.findViewById(R.id.classify_voice_novel_rv);
+        assertEquals("历史", categories(voice).getItem(0).getName());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.classify_colligate_rv)).getAdapter().getItemCount());
-        assertEquals("玄幻", categories.getItem(0).getName());
+        assertEquals(CATEGORY, categories.getItem(0).getName());
         main.findViewById(R.id.classify_search_btn).performClick();
         TestSupport.follow(main, SearchActivity.class);
 
         TestSupport.clickItem(review, 0);
         BookSortActivity sort = TestSupport.follow(main, BookSortActivity.class);
-        assertEquals("玄幻", ((TextView) sort.findViewById(R.id.sort_title_tv)).getText().toString());
+        assertEquals(CATEGORY, title(sort));
         // Every view with sort_rv is collected, and the wait needs four tabs, each non-empty.
         List<ScrollRefreshRecyclerView> tabs = TestSupport.findAll(sort.getWindow().getDecorView(), R.id.sort_rv);
         TestSupport.waitFor(() -> tabs.size() == 4 && tabs.stream().allMatch(t -> books(t).getItemSize() > 0));
+        RecyclerView hotRows = tabs.get(0).getRecyclerView();
         AudioBookAdapter hot = books(tabs.get(0));
-        assertEquals("武动乾坤", hot.getItem(0).getTitle());
-        assertEquals(6, hot.getItemSize());
+        assertEquals(FIRST_HOT_BOOK, hot.getItem(0).getTitle());
+        assertEquals(FIRST_PAGE_SIZE, hot.getItemSize());
         assertEquals("大主宰", books(tabs.get(1)).getItem(0).getTitle());
         // Every book in tab 2 must have the completed status.
-        for (int i = 0; i < books(tabs.get(2)).getItemSize(); i++) {
-            assertEquals("完结", books(tabs.get(2)).getItem(i).getStatus());
+        AudioBookAdapter completed = books(tabs.get(2));
+        for (int i = 0; i < completed.getItemSize(); i++) {
+            assertEquals("完结", completed.getItem(i).getStatus());
         }
-        assertEquals(2, books(tabs.get(3)).getItemSize());
-        assertEquals("连载", books(tabs.get(3)).getItem(0).getStatus());
+        AudioBookAdapter ongoing = books(tabs.get(3));
+        assertEquals(2, ongoing.getItemSize());
+        assertEquals("连载", ongoing.getItem(0).getStatus());
 
         // A failed next page shows the error; its retry starts again from the first page
         TestSupport.serverDown();
-        // Row 5 is the last of the six first-page rows, so reaching it requests a next page, which
-        // fails while the backend is down.
-        tabs.get(0).getRecyclerView().scrollToPosition(5);
-        TestSupport.waitFor(() -> TestSupport.findText(sort.getWindow().getDecorView(), "加载失败，点击重新加载") != null);
+        // Reaching the last row of the first page requests a next page, which fails while the
+        // backend is down.
+        hotRows.scrollToPosition(FIRST_PAGE_SIZE - 1);
+        TestSupport.waitFor(() -> label(sort, LOAD_FAILED) != null);
         TestSupport.serverUp();
-        TestSupport.findText(sort.getWindow().getDecorView(), "加载失败，点击重新加载").performClick();
-        // Once loading ends, the size is still 6, so the retry reloaded the first page instead of
-        // appending.
-        TestSupport.waitFor(() -> TestSupport.findText(sort.getWindow().getDecorView(), "加载中…") == null);
-        assertEquals(6, hot.getItemSize());
-        // Scrolling to the top and letting the looper idle lets row 5 be reached again as a fresh
-        // trigger; the next page adds 2 rows, giving 8, with row 0 unchanged and 圣墟 at row 7.
-        tabs.get(0).getRecyclerView().scrollToPosition(0);
+        label(sort, LOAD_FAILED).performClick();
+        // Once loading ends, the size is still that of the first page, so the retry reloaded it
+        // instead of appending.
+        TestSupport.waitFor(() -> label(sort, LOADING) == null);
+        assertEquals(FIRST_PAGE_SIZE, hot.getItemSize());
+        // Scrolling to the top and letting the looper idle lets the same row be reached again as a
+        // fresh trigger; the next page completes the list, with row 0 unchanged and 圣墟 last.
+        hotRows.scrollToPosition(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tabs.get(0).getRecyclerView().scrollToPosition(5);
-        TestSupport.waitFor(() -> hot.getItemSize() == 8);
-        assertEquals("武动乾坤", hot.getItem(0).getTitle());
-        assertEquals("圣墟", hot.getItem(7).getTitle());
-        tabs.get(0).getRecyclerView().scrollToPosition(0);
-        // Reaching row 7 and sleeping 200 ms leaves time for any further page; the size must
-        // remain 8.
-        tabs.get(0).getRecyclerView().scrollToPosition(7);
+        hotRows.scrollToPosition(FIRST_PAGE_SIZE - 1);
+        TestSupport.waitFor(() -> hot.getItemSize() == HOT_SIZE);
+        assertEquals(FIRST_HOT_BOOK, hot.getItem(0).getTitle());
+        assertEquals("圣墟", hot.getItem(HOT_SIZE - 1).getTitle());
+        hotRows.scrollToPosition(0);
+        // Reaching the last row and sleeping 200 ms leaves time for any further page; the size
+        // must not change.
+        hotRows.scrollToPosition(HOT_SIZE - 1);
         Thread.sleep(200);
-        TestSupport.waitFor(() -> hot.getItemSize() == 8);
+        TestSupport.waitFor(() -> hot.getItemSize() == HOT_SIZE);
 
-        TestSupport.clickItem(tabs.get(0).getRecyclerView(), 1);
+        TestSupport.clickItem(hotRows, 1);
         // The book id travels to the detail screen under the "extra_book_id" extra.
         assertEquals(hot.getItem(1).getBookId(),
                 TestSupport.follow(null, BookDetailActivity.class).getIntent().getStringExtra("extra_book_id"));
@@ -117,6 +153,6 @@
         // A new controller from the same intent, recreated, must still show the category title.
         ActivityController<BookSortActivity> again = Robolectric.buildActivity(BookSortActivity.class, sort.getIntent()).setup();
         again.recreate();
-        assertEquals("玄幻", ((TextView) again.get().findViewById(R.id.sort_title_tv)).getText().toString());
+        assertEquals(CATEGORY, title(again.get()));
     }
 }
